The action bar reports a tap on its left or right button whenever a listener is set, and a screen has no proper way to say that a button should be shown but not usable yet. The setters cover only icon, text and visibility, so a commit button with nothing to commit looks and acts ready. Let a screen disable and re-enable each side button separately, and ask which state it is in. A disabled button should look faded, keep its place and content, stay disabled when its content changes, and report no click, programmatic ones included. Bars that never use this should look and behave as before.

The bar has two questions to answer about a side button: what it shows, and whether it may be used. Today it answers only the first. setBarLeft and setBarRight pass an icon resource and a string to setBar, which decides the visibility of the icon, the text and the button. Nothing there concerns use. As long as the button is visible and a listener is registered, onClick calls onActionBarClick with LEFT, RIGHT or TITLE.

That matters because the right button often carries the main action of a screen. The album activity sets it up with setBarRight(0, getString(R.string.commit)), and the product activity treats RIGHT as its publish action. Such an action is probably not valid at every moment, for instance before anything is chosen. The screen can ignore the callback, but then the user taps a button that looks live and nothing happens.

There are two workarounds in the present code, and both fall short. Passing 0 and an empty string makes the button INVISIBLE, which keeps the space but removes the very label that tells the user what comes next. Calling getvRight().setEnabled(false) does block touch, because a disabled view does not turn touches into clicks, but the button itself gets no faded look from this class. It also works on one side only: leftButton is a protected field, with no getter beside getvRight.

So I want a pair of setters, setBarLeftEnabled and setBarRightEnabled, with matching isBarLeftEnabled and isBarRightEnabled. They mirror the names of setBarLeft and setBarRight, and they share one private helper in the same way those two share setBar. The helper does both halves of the job together, the enabled flag and the opacity, so a caller of these setters cannot get a button that is blocked but looks ready.

I consider adding a boolean parameter to setBarLeft and setBarRight instead, and decide against it. Content and usability change at different times: a screen sets the label once and then flips the state as the user picks things. With a parameter, each flip would have to repeat the icon and the text. A single method taking LEFT, TITLE or RIGHT is the other candidate, but it would need an answer for any other int, and fading the title because it is not tappable would be wrong anyway.

For the state itself I rely on the view's own enabled flag and keep no second boolean in the bar. That way isBarRightEnabled also tells the truth when a caller has disabled the view through getvRight. In that case the opacity does not follow, since only the new setters change it, so the comment on getvRight has to say so and point to setBarRightEnabled. Leaving that view untouched by surprise is better than overriding setEnabled on a view inflated from a layout.

For the look I set the alpha of the whole button to 0.4, held in a private constant. One value on the container fades icon and text alike, whichever of them is showing, and needs no extra drawable or colour. Disabling the child views as well would let their state lists react, but then a text colour with its own disabled shade would be faded twice. Enabling sets the alpha to 1, so a subclass that gives a side button its own opacity would lose it on calling these setters. I accept that, and state full opacity in the comment.

Blocking touch is not quite enough. View.performClick runs the click listener without consulting the enabled flag, so a click made in code, and probably one coming from an accessibility service, would still reach onClick. I therefore check v.isEnabled() next to the null check on the listener. This also applies to the title and to a button disabled directly through getvRight: a programmatic click on such a disabled view is reported today and is not any more. That fits what disabled means, and views are enabled by default, so an ordinary bar never meets the condition.

Take a bar with a listener after setBarRight(0, "Commit"). Since the text is not empty, the button is VISIBLE, and a tap delivers 3, the value of RIGHT. No setter declared in the class lets the screen keep that label and fade it. With the new lines, setBarRightEnabled(false) leaves the label where it is, drops the alpha to 0.4, and a tap or performClick() delivers nothing. After setBarRightEnabled(true) the alpha is 1 and a tap delivers 3 again.

The second case is a change of content while disabled. Suppose the right button is disabled and the screen calls setBarRight(0, "Commit (2)"). setBar updates the text and keeps the button VISIBLE, and it touches neither the flag nor the alpha, so the button stays faded and silent. If the screen passes 0 and "" instead, the button turns INVISIBLE and comes back still disabled when it next gets content. I want that to be a promise rather than an accident, so a comment in setBar records it.

A few comments need to follow. The class description says that clicks on the buttons notify the listener, which no longer holds for a disabled side button, and the note at the top of the file should mention the new state along with what it leaves alone. No import is needed, as setEnabled, setAlpha and isEnabled all belong to View. WgActionBar extends this class, so it still has to be checked that it declares no clashing method with one of the four new names; a clash seems unlikely.

A test should pin down that a fresh bar reports both sides as enabled and delivers 1 and 3 on performClick(). It should then disable one side and verify that this side delivers nothing, has alpha 0.4, and leaves the other side and the title working. Next it should change the text of the disabled button and confirm that the state survives, then re-enable it and expect alpha 1 and the callback. One last case disables the right view through getvRight and expects isBarRightEnabled to return false.

@@ -1,8 +1,10 @@
 /*
  * Inflates the bar layout into itself and listens for clicks on the left button, the right button
  * and the title, reporting them as LEFT, RIGHT or TITLE. setBarLeft and setBarRight share setBar,
- * which sets icon, text and button visibility from an icon resource and a string; subclasses can
- * reach the child views through the protected fields.
+ * which sets icon, text and button visibility from an icon resource and a string. Either side
+ * button can also be disabled, which fades it and stops its clicks from being reported, while its
+ * icon, text and visibility stay as they are. Subclasses can reach the child views through the
+ * protected fields.
  */
 package lib.frame.view.widget;
 
@@ -18,13 +20,19 @@
 import lib.frame.R;
 
 /**
- * 标题栏：左按钮、标题、右按钮，点击时以 1、2、3 通知监听者
+ * 标题栏：左按钮、标题、右按钮，点击时以 1、2、3 通知监听者。
+ * 左右按钮可分别停用，停用的按钮变淡，点击时不通知监听者
  */
 public class WgActionBarBase extends RelativeLayout implements View.OnClickListener {
 
     public static final int LEFT = 1;
     public static final int TITLE = 2;
     public static final int RIGHT = 3;
+
+    /**
+     * Opacity of a disabled side button: clearly faded, but with its icon and text still readable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     protected Context context;
     protected View leftButton;
@@ -90,6 +98,41 @@
         setBar(rightButton, rightIcon, rightText, iconRes, text);
     }
 
+    /**
+     * 启用或停用左按钮；停用时按钮变淡，点击不通知监听者，图标和文字不变
+     */
+    public void setBarLeftEnabled(boolean enabled) {
+        setBarEnabled(leftButton, enabled);
+    }
+
+    /**
+     * 启用或停用右按钮；停用时按钮变淡，点击不通知监听者，图标和文字不变
+     */
+    public void setBarRightEnabled(boolean enabled) {
+        setBarEnabled(rightButton, enabled);
+    }
+
+    public boolean isBarLeftEnabled() {
+        return leftButton.isEnabled();
+    }
+
+    /**
+     * Reads the flag of the view itself, so it also reflects a change made through getvRight.
+     */
+    public boolean isBarRightEnabled() {
+        return rightButton.isEnabled();
+    }
+
+    /**
+     * Changes the enabled flag and the opacity together, so that a button which does not react
+     * never looks ready. Enabling always goes back to full opacity.
+     */
+    private void setBarEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // The alpha of the container fades icon and text alike, whichever of them is showing.
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private void setBar(View button, ImageView icon, TextView textView, int iconRes, String text) {
         // iconRes 0 means no icon: the image is hidden and its resource is left unchanged.
         icon.setVisibility(iconRes != 0 ? VISIBLE : GONE);
@@ -101,10 +144,14 @@
         // INVISIBLE rather than GONE keeps the empty button's space in the RelativeLayout, so the
         // layout around it does not shift.
         button.setVisibility(iconRes == 0 && TextUtils.isEmpty(text) ? INVISIBLE : VISIBLE);
+        // The enabled flag and the opacity are deliberately not set here: a disabled button stays
+        // disabled when its icon or text changes, or when it is hidden and shown again.
     }
 
     /**
-     * Exposes the right button view itself, unlike the setters, which only change its content.
+     * Exposes the right button view itself, unlike the setters, which only change its content or
+     * its enabled state. Calling setEnabled on this view blocks the button without fading it; use
+     * setBarRightEnabled to get both.
      */
     public View getvRight() {
         return rightButton;
@@ -116,7 +163,9 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
+        // performClick does not look at the enabled flag, so clicks that do not come from a touch
+        // have to be stopped here when the view is disabled.
+        if (listener != null && v.isEnabled()) {
             // Only these three views register this listener, so any view other than the two
             // buttons is reported as TITLE.
             listener.onActionBarClick(v == leftButton ? LEFT : v == rightButton ? RIGHT : TITLE);
